The payback points screen gives customers exactly one thing to do with the points overview link: tap it and open the website. Someone who wants to read the page on another device or send the address on has no way to get at it. On a device where no app can open web addresses, the tap ends in an unhandled exception and the screen crashes.

Customers should be able to long-press the link, see the address and copy it. If nothing can open the website, the same choice should appear instead of a crash. Normal taps must keep working as they do now.

The overview link has one behaviour today. Its click listener calls presenter.onPointsOverviewButtonClick(), and the view side answers in startPointsOverviewWebsite by building an ACTION_VIEW intent from the url and passing it to startActivity. The address is never offered to the customer as something to keep. The screen receives it as the pointsOverviewUrl argument of newIntent, so it has the value to hand but only uses it for opening the site.

The same method has a hard edge. startActivity throws ActivityNotFoundException when no installed app handles the intent, and nothing in startPointsOverviewWebsite catches it. That is unusual on a normal phone, but it can happen on a managed or stripped-down device where the browser is disabled. In that situation copying the address is exactly the help the customer needs, so the two gaps have one answer.

I want to use the platform's context menu. registerForContextMenu makes the link long-clickable and leaves the existing click listener alone, so the tap path through the presenter is unaffected. The menu can also be opened from code with openContextMenu, which makes it usable as the fallback. A bare long-click listener that copies at once would be shorter, but it would change the clipboard without saying what went in, and it could not serve the failure case as naturally. A menu lets the customer see the address in the header and decide.

The other obvious route is to send the long press through the presenter and add a method to the View contract. That would touch several types for something that involves no model state and no decision: the activity already holds the address, and the clipboard and menu are purely Android matters. I keep it in the activity. Wording is also covered without a new resource, because the platform ships a public, translated android.R.string.copyUrl label. One naming detail needs care: View here already means the screen's own contract, so the Android class has to be imported under an alias for the onCreateContextMenu signature.

Take a device with a browser and a valid web address. Under the present lines a tap starts the browser and a long press offers nothing. Under the new lines the tap does the same, because the startActivity call succeeds and the catch is never entered, while a long press shows a menu headed by the address with a single copy entry. Now take the same address on a device with no handler. Today the tap throws ActivityNotFoundException out of startPointsOverviewWebsite; afterwards that exception is caught and the copy menu opens on the link.

Selecting the entry arrives in onContextItemSelected with the item id 1, which copies the address and returns true. Any other id, say 7, goes to super, so a menu contributed by the base class or a fragment would still be handled there. I catch only ActivityNotFoundException; a different failure from startActivity is a different problem and should stay visible. The clip is plain text, so it pastes as the address itself into a message or a browser bar.

One thing deserves a check: the menu copies the address the activity was launched with, while startPointsOverviewWebsite receives its url from the presenter. Both payback overview fragments start this screen through newIntent, the main one passing its pointsOverviewUrl straight in, and the presenter probably hands that value back untouched. If it ever adds something to the address, the copied text would be the version without it, which is still the link the screen was given.

Tests should pin down four things. A tap still fires the ACTION_VIEW intent. A long press shows the address and the copy entry. Choosing that entry leaves exactly the launch address as the clipboard's text. With startActivity made to throw ActivityNotFoundException, the tap opens the menu and the activity survives. The callers need no change, since newIntent keeps its signature and the new item id is private to the companion object.

@@ -7,10 +7,17 @@
  */
 package de.mineto.app.components.customer.payback.points
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.ContextMenu
+import android.view.Menu
+import android.view.MenuItem
+import android.view.View as AndroidView
 
 import de.mineto.app.BaseActivity
 import de.mineto.app.R
@@ -51,6 +58,9 @@
         // line runs.
         pointsOverviewLinkView.setOnClickListener { presenter.onPointsOverviewButtonClick() }
 
+        // A long press on the link offers to copy its address, see onCreateContextMenu.
+        registerForContextMenu(pointsOverviewLinkView)
+
         // Runs after setContentView so that the text views filled by the render callbacks already
         // exist.
         presenter.onViewReady()
@@ -69,7 +79,37 @@
     }
 
     override fun startPointsOverviewWebsite(url: String) {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (exception: ActivityNotFoundException) {
+            // No installed app can open the website, so let the customer take the address elsewhere.
+            openContextMenu(pointsOverviewLinkView)
+        }
+    }
+
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        view: AndroidView,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, view, menuInfo)
+
+        // The header shows the customer which address is about to be copied.
+        menu.setHeaderTitle(pointsOverviewUrl)
+        menu.add(Menu.NONE, MENU_ITEM_COPY_URL, Menu.NONE, android.R.string.copyUrl)
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_ITEM_COPY_URL) {
+            copyPointsOverviewUrl()
+            return true
+        }
+        return super.onContextItemSelected(item)
+    }
+
+    private fun copyPointsOverviewUrl() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, pointsOverviewUrl))
     }
 
     // Reads the intent again on every access. A missing extra or null extras bundle falls through
@@ -86,6 +126,8 @@
         private const val BUNDLE_ARGS_POINTS = "BUNDLE_ARGS_POINTS"
         private const val BUNDLE_ARGS_POINTS_OVERVIEW_URL = "BUNDLE_ARGS_POINTS_OVERVIEW_URL"
 
+        private const val MENU_ITEM_COPY_URL = 1
+
         // The keys used here must match the ones the getters above read.
         fun newIntent(context: Context, points: Points, pointsOverviewUrl: String) = Intent(context, PaybackPointsActivity::class.java).apply {
             putExtra(BUNDLE_ARGS_POINTS, points)
